Placeholder expansion in ApplicationProperties only knows plain ${name}. If the referenced property is absent, the placeholder stays in the value as literal text. Every caller then has to patch around it, and the typed get falls back to its default because a text like "${server.port}" does not convert.

Values should be able to carry their own fallback as ${name:fallback}, and that fallback should itself be allowed to hold placeholders, as in ${db.url:${db.host}/test}. Existing behaviour must not change for plain references, unknown names, self-references, and keys that already contain a colon.

Today the private three-argument get reads the raw value from the merged configuration copy. It then runs TOKEN_PATTERN, a reluctant "\$\{(.*?)}" with DOTALL, over that value. For each match it checks whether the captured name is already being resolved, asks has for it, and uses replaceAll to replace every occurrence of that exact token with the recursively resolved value. A name that is absent is logged as not found and stays in the text as it stands.

The reluctant group stops at the first closing brace, and that is the root of the gap. A fallback syntax that allows a placeholder inside the fallback cannot be expressed with this pattern. In "${missing:${a}/w}" the group captures "missing:${a", which is no key, so it is logged and left alone. The matcher then resumes after that first brace, and "/w}" is plain text. Even a flat "${missing:fallback}" does not work with this pattern. The name it captures is "missing:fallback", which has reports as absent, so the whole token stays literal.

A second regex cannot fix this, because balanced braces are not a regular language. I therefore replace the regex loop with a small scanner. The scanner finds each "${", looks for the brace that balances it while counting nested "${" openings, and hands the text between them to a resolver. The result is assembled in a StringBuilder in one left-to-right pass, and the replaceAll on the whole value goes away. That also drops the need for Pattern.quote and Matcher.quoteReplacement. Pattern and Matcher become unused, so their imports and TOKEN_PATTERN go. In their place come PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX and DEFAULT_SEPARATOR.

The closing search is a static helper, findPlaceholderEnd, placed next to the other static helpers. Starting right after the opening "${", it walks the text. Each "${" raises the depth and skips both characters. A "}" at depth zero is the answer, and any other "}" lowers the depth. If the text ends first, it returns -1. Only "${" counts as an opening, so a bare "{" in a fallback is ordinary text. In "${a:{x}}" the first "}" closes the placeholder, the expression is "a:{x", and the trailing "}" is literal. I accept that, since the syntax is about placeholders and not about arbitrary braces.

resolvePlaceholders drives the scan. If no further "${" exists, or the one found is never closed, the loop stops and the rest of the text is copied as it is. An unclosed "${" and everything after it are therefore left untouched. For "${a ${b}" the old pattern captured "a ${b" as an unknown name and left it all literal, and the new scanner leaves it all literal too. A leading "$" as in "$${a}" is kept as before, because the search finds the "${" one character later.

resolveExpression decides what an expression means, and compatibility drives its order. A key may already contain a colon, since properties files allow escaped separators in keys and system properties may hold any string. So the whole expression is first checked with has. Only when it is not a known key does the first colon split it into a name and a fallback. I require the colon to sit after at least one character. With that rule "${:x}" stays an unknown name and does not ask has for an empty string, which the old code never did for that input. A plain "${}" asks has for the empty name exactly as before.

After the split, the existing rules apply to the name in the same order. If resolving contains the name, the cycle is logged with the same "reference it self" message and the original placeholder text is returned. If has finds the name, the value comes from the recursive get with "" as default and the same resolving set, as before. Otherwise a present fallback is expanded through resolvePlaceholders with the same set, so a cycle running through a fallback is still caught. Without a fallback the name is logged as not found and the placeholder stays literal.

One choice needs a deliberate answer: a cycle combined with a fallback. The fallback could serve as a way out, but I keep the cycle literal and logged. A fallback is documented as text for an absent name, and a name in a cycle is present. Silently swapping in the fallback would hide a configuration mistake that the current code reports.

The private get keeps its shape. It reads the raw value, returns null for an absent key without a default, marks the key in resolving, expands, unmarks and returns. The comment about marking before the loop now says before scanning. Its worked example still holds. With a=${b} and b=${a}, resolving a calls get(b) with a marked. Inside it "a" is found in resolving, so b yields "${a}" and a resolves to "${a}". The comment about defaultValue being scanned for placeholders also stays true, since the same scan runs on whatever getProperty returns.

Some examples with concrete values, for a=x and b=${a}/y. Under both the old and the new code, b gives "x/y", and u=${unknown} gives "${unknown}". For p=${missing:fallback}/z the old code returns "${missing:fallback}/z" and the new code returns "fallback/z". For q=${missing:${a}/w} the old code returns the text unchanged, while the new code resolves the inner ${a} inside the fallback and returns "x/w". If missing is later defined as m, q gives "m" and the fallback is never expanded.

Callers will notice the change through the typed get and generateConfigurationMap, since both go through string get. With port=${server.port:8080} and no server.port, get(Integer.class, "port", 0) currently fails in the Integer constructor and returns 0. It will now return 8080. The map from generateConfigurationMap will likewise hold "8080" instead of the raw placeholder. This is the point of the feature, and I say so in the task.

There are small differences from the old per-name replaceAll. That approach also rewrote tokens inside text it had just substituted, and it logged each repeated unknown name once per occurrence. The scanner never rescans substituted text. Each substituted value has already been fully expanded by its own get, so there is nothing left to resolve in it except placeholders that were deliberately left literal. Repeated unknown names are still logged per occurrence, because each occurrence reaches resolveExpression.

The comments need to follow. The header comment and the class javadoc mention the fallback form and nesting. The javadoc of the public get gains the fallback rule, the colon-in-key precedence and the unclosed-brace behaviour. The old comments about the reluctant group and DOTALL, and about replaceAll rescanning the original text, describe code that no longer exists and are replaced. Line breaks inside a name still work, because the scanner treats them like any other character.

Tests should pin down several cases. The existing ones for "x/y", "${unknown}" and the integer conversion must keep passing. New cases should cover a flat fallback, a fallback holding a placeholder, a fallback left unused because the name exists, and an empty fallback "${a:}" on an absent name giving "". They should also cover a key that itself contains a colon winning over the split, a two-key cycle with a fallback staying literal, an unclosed "${" left as written, and a typed get that converts a fallback number.

@@ -1,9 +1,10 @@
 /*
  * Collects settings from property files, classpath resources or streams into one merged Properties
- * copy with JVM system properties layered on, and expands ${name} placeholders when values are
- * read. The static factories load sources and pass them to the constructor, which copies them in
- * order. String get does the expansion, and the typed get and generateConfigurationMap build on
- * it. has also consults live system properties, not just the merged copy.
+ * copy with JVM system properties layered on, and expands ${name} and ${name:fallback}
+ * placeholders, nested ones included, when values are read. The static factories load sources and
+ * pass them to the constructor, which copies them in order. String get does the expansion, and the
+ * typed get and generateConfigurationMap build on it. has also consults live system properties,
+ * not just the merged copy.
  */
 package de.landador.walter.core.configuration;
 
@@ -22,8 +23,6 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,15 +33,23 @@
  * <li>property files and streams</li>
  * <li>system properties</li>
  * </ul>
+ * <p>
+ * Values may refer to other properties as ${name}; ${name:fallback} supplies text for an absent
+ * name, and the fallback may itself contain placeholders.
  */
 public class ApplicationProperties {
 
     private static final Logger log = LogManager.getLogger(ApplicationProperties.class);
     /**
-     * The reluctant group captures the name up to the first closing brace; DOTALL lets a name span
-     * line breaks.
-     */
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{(.*?)}", Pattern.DOTALL);
+     * A placeholder opens with ${ and closes with the } that balances it, so nested placeholders
+     * such as ${a:${b}} are read as one; a name spans line breaks like any other character.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final char PLACEHOLDER_SUFFIX = '}';
+    /**
+     * Separates a placeholder name from the fallback used when the name is absent.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private final Properties configuration;
 
@@ -162,14 +169,42 @@
         }
     }
 
+    /**
+     * Returns the index of the } that closes a placeholder whose name starts at from, skipping over
+     * nested ${...} pairs, or -1 when the placeholder is never closed. A { without a leading $ is
+     * plain text and is not counted.
+     */
+    private static int findPlaceholderEnd(final String text, final int from) {
+        int depth = 0;
+        int index = from;
+        while (index < text.length()) {
+            if (text.startsWith(PLACEHOLDER_PREFIX, index)) {
+                depth++;
+                index += PLACEHOLDER_PREFIX.length();
+            } else if (text.charAt(index) == PLACEHOLDER_SUFFIX) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                index++;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public String get(final String key) {
         return this.get(key, null);
     }
 
     /**
      * The key must be non-null. Each ${name} is replaced with that property's resolved value.
-     * Example: with a=x and b=${a}/y, b resolves to "x/y". Unknown names and self-references, direct
-     * or through other keys, stay literal and are logged.
+     * Example: with a=x and b=${a}/y, b resolves to "x/y". ${name:fallback} uses the fallback text
+     * when name is absent, and the fallback may hold further placeholders, as in
+     * ${db.url:${db.host}/test}. An expression that is itself a known key, colon included, is read
+     * as that key. Unknown names without a fallback and self-references, direct or through other
+     * keys, stay literal and are logged; an unclosed ${ stays literal too.
      */
     public String get(final String key, final String defaultValue) {
         return this.get(key, defaultValue, new HashSet<>());
@@ -188,32 +223,71 @@
             return null;
         }
 
-        // check it value is still an reference to another property (${}), this
-        // might be repeated
-        final Matcher matcher = TOKEN_PATTERN.matcher(value);
-        // Marking the key before the loop lets nested calls detect cycles: with a=${b} and b=${a},
+        // Marking the key before scanning lets nested calls detect cycles: with a=${b} and b=${a},
         // resolving a calls get(b), which finds a already marked, logs it and returns "${a}", so a
         // resolves to "${a}".
         resolving.add(key);
-        while (matcher.find()) {
-            final String replacement = matcher.group(1);
-            if (!resolving.contains(replacement)) {
-                if (this.has(replacement)) {
-                    // Every occurrence is replaced at once; the matcher keeps scanning the
-                    // original text, so a repeated name is found again but changes nothing, and
-                    // quoteReplacement keeps $ and backslashes literal.
-                    value = value.replaceAll("\\$\\{" + Pattern.quote(replacement) + "}",
-                            Matcher.quoteReplacement(this.get(replacement, "", resolving)));
-                } else {
-                    log.error("Resource property [{}] not found.", replacement);
-                }
-            } else {
-                log.error("Resource property [{}] reference it self.", replacement);
-            }
-        }
+        final String resolved = this.resolvePlaceholders(value, resolving);
         resolving.remove(key);
 
-        return value;
+        return resolved;
+    }
+
+    /**
+     * Copies text while replacing each balanced placeholder; an unclosed ${ and everything after it
+     * stay as they are. Substituted values are already expanded and are not scanned again.
+     */
+    private String resolvePlaceholders(final String text, final Set<String> resolving) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            final int start = text.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            final int end = findPlaceholderEnd(text, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(text, position, start);
+            final String expression = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            result.append(this.resolveExpression(expression, text.substring(start, end + 1), resolving));
+            position = end + 1;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between ${ and its closing brace. An expression that is a known key is used
+     * whole; otherwise a colon after a non-empty name splits off the fallback, which is expanded in
+     * turn only when the name is absent. A name already being resolved stays literal even with a
+     * fallback, since it is present but cyclic.
+     */
+    private String resolveExpression(final String expression, final String placeholder,
+            final Set<String> resolving) {
+        String name = expression;
+        String fallback = null;
+        if (!this.has(expression)) {
+            final int separator = expression.indexOf(DEFAULT_SEPARATOR);
+            if (separator > 0) {
+                name = expression.substring(0, separator);
+                fallback = expression.substring(separator + 1);
+            }
+        }
+
+        if (resolving.contains(name)) {
+            log.error("Resource property [{}] reference it self.", name);
+            return placeholder;
+        }
+        if (this.has(name)) {
+            return this.get(name, "", resolving);
+        }
+        if (fallback != null) {
+            return this.resolvePlaceholders(fallback, resolving);
+        }
+        log.error("Resource property [{}] not found.", name);
+        return placeholder;
     }
 
     /**
